The request help dialog always takes the full screen width minus a small margin on each side. That suits a phone held upright, but on a tablet or a phone in landscape the short help text is stretched into very long lines that are hard to read. The dialog should stop growing at a comfortable reading width on wide screens and look exactly as it does now on narrow ones. If the available width changes while the dialog is open, for example on rotation, its width should follow. Existing callers should not have to change anything.

The width of the dialog is decided in one place, in `onViewCreated`. The code converts 16dp to pixels with `TypedValue.applyDimension`, then passes `resources.displayMetrics.widthPixels - (margin * 2)` to `setLayout` on the dialog window, with `WRAP_CONTENT` for the height. So the width is a pure function of the screen width and the density, and nothing limits it from above. The comment there describes a 1080px-wide screen, which is the case the formula suits.

The need comes from that missing upper limit. A help dialog holds a title and a description, and running text becomes hard to follow once a line is very long. On a screen 2400px wide at density 2.0, the margin is 32px, so the present formula gives 2400 - 64 = 2336px, which is 1168dp. The help text then runs almost from edge to edge in a very flat box, because the height only wraps the content.

I want a cap expressed in dp, applied after the margin is subtracted. The width becomes the smaller of the available width and the cap. I choose 560dp because it is a common upper bound for dialogs on Android, and because it is well above the width of an ordinary phone in portrait. At density 2.0 the cap is 1120px, so the 2400px screen now gives 1120px instead of 2336px, and the margins no longer matter there.

The narrow case must not move. For the 1080px screen at density 2.0, the available width is still 1080 - 64 = 1016px, and 1016 is less than 1120, so `minOf` returns 1016, the same value as today. The cap only starts to matter once the screen is wider than 560dp plus the two 16dp margins, which is 592dp. At exactly 592dp both values agree up to rounding, so there is no jump in width at the threshold.

I considered switching on orientation or on a tablet check instead, but neither describes the real problem. A landscape phone and a portrait tablet can both be too wide, and an app in split screen on a tablet can be narrow. Comparing the actual width with a limit covers all of these cases with one rule. A dimension resource with qualifiers for wide screens would also work, but it would spread a single number over several resource files, while the margin already lives in code as a literal.

I also considered letting each caller pass a maximum width to `newInstance`. The callers I know of, the time off create/update and detail screens, pass only a type, and a readable line length does not depend on which screen opens the dialog. An extra argument would also need another key in the `Bundle`. Therefore `newInstance` keeps its signature and its stored argument, and the limit becomes a private constant in the companion object, next to a constant for the margin.

The second half of the need is a width that changes while the dialog is open. At present the width is computed only in `onViewCreated`. When the host activity is recreated on rotation, the restored fragment creates its view again and gets a fresh width. When the activity declares that it handles the configuration change itself, the view is not created again, so the window keeps the width from the old orientation. Whether either host declares this still has to be checked in the manifest, but the fragment should be correct in both cases.

For that reason I override `onConfigurationChanged`, call the superclass first, and then apply the same sizing again. Both entry points call one function, `updateWindowSize`, so the rule cannot drift between them. It reads `resources.displayMetrics` on every call and converts dp again each time, so a change of density is handled as well as a change of width. I do not store a computed width in a field, because a stored value is exactly what would go stale.

Null handling stays as it is. The present code reaches the window through `dialog?.window?`, and the new function keeps that form, so a configuration change that arrives when there is no dialog does nothing. The height argument also remains `WRAP_CONTENT`. That matters for the cap, because narrower text wraps onto more lines and the window has to be free to grow taller to hold them.

I split the arithmetic into `calculateDialogWidth` and `dpToPx`. The conversion is now needed for two values, the margin and the cap, and repeating the `applyDimension` call would be clumsy. `dpToPx` keeps the same unit and the same `toInt()` truncation as the present margin code, so the margin does not shift by a pixel at fractional densities. `minOf` comes from the Kotlin standard library and needs no import, so the only new import is `Configuration`.

Two comments need care. The class header says that `onViewCreated` sizes the window, which would no longer be the whole story, so it should mention the cap and the resizing on a configuration change. The worked example of 1080px and 1016px is still correct, but it belongs with the calculation, and a second example for a wide screen next to it makes the purpose of the cap plain.

A test should pin down the two sides of the threshold and the change between them. With a 1080px width at density 2.0, the window attributes should hold a width of 1016, and with 2400px at the same density they should hold 1120. A third case should open the dialog at one width, deliver a configuration change with the other width without recreating the activity, and expect the width to follow in both directions. The height should be `WRAP_CONTENT` in every case. On a device, it is also worth checking that the capped dialog sits centred, since the unused space is now visible on both sides; that probably follows from the default gravity of a dialog window.

@@ -2,13 +2,15 @@
  * Shows a help dialog whose title and description are chosen by a help-type string kept in the
  * fragment arguments. newInstance stores that string. onCreateView inflates the binding, and
  * setUpUI fills in the text and wires the learn-more button. onViewCreated then sizes the window
- * and hooks up the close button. A missing or unrecognised type dismisses the dialog instead of
- * showing empty text.
+ * and hooks up the close button. The window fills the screen width up to a maximum, and is sized
+ * again when the configuration changes while the dialog is open. A missing or unrecognised type
+ * dismisses the dialog instead of showing empty text.
  */
 package com.valnotix.wiw.requests
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -28,6 +30,17 @@
 
 class RequestHelpDialogFragment : DialogFragment() {
     companion object {
+        /**
+         * Space kept free on each side of the dialog, in dp.
+         */
+        private const val HORIZONTAL_MARGIN_DP = 16f
+
+        /**
+         * The widest the dialog may become, in dp. Beyond this the lines of the description get too
+         * long to read comfortably, so wider screens leave the remaining space empty.
+         */
+        private const val MAX_WIDTH_DP = 560f
+
         fun newInstance(type: HelpDialogType): RequestHelpDialogFragment {
             return RequestHelpDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -60,16 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The 16dp margin in pixels: at density 2.0 it is 32px, so a 1080px-wide screen gives a
-        // dialog 1080 - 64 = 1016px wide.
-        val margin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            16f,
-            resources.displayMetrics
-        ).toInt()
-
-        // Height wraps the content, while width fills the screen minus one margin on each side.
-        dialog?.window?.setLayout(resources.displayMetrics.widthPixels - (margin * 2), WindowManager.LayoutParams.WRAP_CONTENT)
+        updateWindowSize()
         binding.closeButton.setOnClickListener { dismiss() }
     }
 
@@ -81,6 +85,13 @@
         binding = DialogRequestHelpBinding.inflate(inflater)
         setUpUI()
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs when the host activity handles the change itself. The view is not created again
+        // in that case, so the width set in onViewCreated would be out of date.
+        updateWindowSize()
     }
 
     private fun setUpUI() {
@@ -114,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Applies the width for the current screen to the dialog window. Height wraps the content, so
+     * the dialog grows taller when a narrower width makes the description wrap.
+     */
+    private fun updateWindowSize() {
+        dialog?.window?.setLayout(calculateDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the dialog width in pixels: the screen width minus one margin on each side, but never
+     * more than MAX_WIDTH_DP.
+     */
+    private fun calculateDialogWidth(): Int {
+        // At density 2.0 the margin is 32px and the maximum is 1120px. A 1080px-wide screen gives
+        // 1080 - 64 = 1016px, while a 2400px-wide screen is held at 1120px.
+        val availableWidth = resources.displayMetrics.widthPixels - (dpToPx(HORIZONTAL_MARGIN_DP) * 2)
+        return minOf(availableWidth, dpToPx(MAX_WIDTH_DP))
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+    }
 }
